When a pharmacy store response is missing required fields, reading it fails at the first absent field. The failure does not say which field it was, and any other missing fields go unmentioned. Someone debugging a malformed or partial server response has to guess, fix one field, and try again.

Reading should instead check every required field (id, shopId, the three flags, timeOpen and healthcareWorker) and fail once, with a message that names all the missing ones in response order. The failure should stay a NullPointerException so existing handlers still catch it. Complete input must give exactly the same store as today.

Today the reader fills nine nullable locals, one per entry in responseNames. When the selection loop reaches its default branch, it runs a chain of Intrinsics.checkNotNull calls over the seven required values, unboxing each flag right after its check. The existing comment already describes the consequence: input that lacks timeOpen gets past the flag checks and throws at checkNotNull(timeOpen). The single-argument form probably throws a bare NullPointerException with nothing that names the field. If shopId and timeOpen are both missing, the exception comes from the shopId check, and nothing shows that timeOpen was also absent.

The cause is simply the order of operations. Each check both tests and aborts, so the first failure hides the rest. The names are also already in hand: responseNames maps each case number to its field name, from 0 for id to 8 for pharmacyBrand. The reader just never uses that mapping when it reports a failure.

My plan is to split testing from failing. In the default branch I build a list of missing names. I pass each required local through a small private static helper, addIfMissing, together with that field's index in responseNames, and the helper appends the name when the value is null. Only after all seven checks, and only if the list is non-empty, do I throw one exception. Its message reads "PharmacyStore3 is missing required fields: " followed by the names joined with ", ". Because the checks run in index order, the message lists fields in responseNames order.

I pass the index rather than a string literal for a reason. The name then comes from the same list that decides which case fills the local, so the error text cannot drift from what the parser actually matched. I note this in the Javadoc on responseNames. address (6) and pharmacyBrand (8) are never passed to the helper, which keeps them optional exactly as before.

I also considered keeping the chain and switching to the two-argument checkNotNull so each call carries its field name. That would fix the missing name but still stop at the first gap, which is half of what is wanted. A dedicated exception type or a result object would change what callers have to catch. Throwing a plain NullPointerException with a message keeps the type the check chain throws today. Any handler around this read, including the one in InterviewSlotAdapter that probably delegates to ShopDetailsAdapter.instance, keeps working unchanged.

The flags need some care. Today each booleanValue() call sits right after its own check. In the new branch the unboxing has to move below the throw, because unboxing a null isOpen before the list is inspected would bring back the bare exception. Once the list is empty, all seven locals are known to be non-null, so the three booleanValue() calls and the PharmacyStore3 constructor are safe. The constructor arguments and their order stay the same as before. I keep the isOpenValue-style locals to match the file's existing style.

The healthcareWorker case deserves a word. Its comment says a null result from the unwrapped reader is rejected in default. That is still true: a null healthcareWorkerDetails, whether the field is absent or decodes to null, now shows up as "healthcareWorker" in the list instead of as an anonymous failure. Repeated fields still overwrite earlier values, because the loop is untouched, so only the final value of each local counts toward the check.

Two examples. Input with every field except shopId and timeOpen currently throws from checkNotNull(shopId), and timeOpen never gets looked at. With the new lines, the reader records shopId at index 1 and timeOpen at index 5, then throws a NullPointerException with the message "PharmacyStore3 is missing required fields: shopId, timeOpen". Input with all nine fields, or with address and pharmacyBrand missing, leaves the list empty and returns the same PharmacyStore3 it returns now, with null for the optional ones.

Other parts of the file need to change too. There is a new import of java.util.ArrayList next to the existing List import. The file header says the reader "checks the required fields and unboxes the three flags", and I reword that to describe collecting the missing names, throwing once, and only then unboxing. The default-branch comment's timeOpen example would no longer be the whole story, so I replace it with the two-field example. The writer is not touched, so output and the wire format stay as they are.

A test should pin down four things. Complete input round-trips to an equal store. Input missing a single required field throws a NullPointerException whose message names just that field. Input missing several fields names all of them, in responseNames order, without duplicates. Input missing only address and pharmacyBrand still succeeds. It is also worth asserting that a store with a null isOpen reports "isOpen" rather than failing during unboxing.

@@ -1,8 +1,9 @@
 /*
  * Converts a pharmacy store between JSON and PharmacyStore3 using the same nine field names as
  * PharmacyShopAdapter. e fills one nullable local per field, choosing it by the number from S
- * matched to positions in responseNames. It then checks the required fields and unboxes the three
- * flags to build the store, and c writes the fields back in list order. address goes to
+ * matched to positions in responseNames. It then collects every required field that is still null,
+ * throws one NullPointerException naming them all if any are missing, and otherwise unboxes the
+ * three flags to build the store, and c writes the fields back in list order. address goes to
  * ObjectTypeAdapter, healthcareWorker to IdNameKanaAdapter, and pharmacyBrand to BannerAdapter,
  * whose reader produces the PharmacyBrandSummary stored here.
  */
@@ -12,6 +13,7 @@
 import app.graphql.PharmacyBrandSummary;
 import app.graphql.PharmacyStore3;
 import app.graphql.TypedAddress;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,7 @@
     public static final ShopDetailsAdapter instance = new ShopDetailsAdapter();
     /**
      * The index of each name is the case number in e, from 0 for id to 8 for pharmacyBrand.
+     * The same index names a required field when e reports it as missing.
      */
     public static final List<String> responseNames = b7.k_2.G(new String[]{"id", "shopId", "isOpen", "isAvailableDelivery", "isOnlineMedicationGuidance", "timeOpen", "address", "healthcareWorker", "pharmacyBrand"});
 
@@ -77,20 +80,36 @@
                 default:
                     // id, shopId, isOpen, isAvailableDelivery, isOnlineMedicationGuidance,
                     // timeOpen and healthcareWorker must all be present. address and pharmacyBrand
-                    // may be null. For example, input lacking timeOpen passes the flag checks and
-                    // throws at checkNotNull(timeOpen).
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(shopId);
-                    Intrinsics.checkNotNull(isOpen);
+                    // may be null. Every missing required field is gathered first, in responseNames
+                    // order, so input lacking shopId and timeOpen throws one NullPointerException
+                    // naming both instead of stopping at shopId. The flags are unboxed only after
+                    // the list is known to be empty.
+                    List<String> missingFields = new ArrayList<>();
+                    addIfMissing(missingFields, id, 0);
+                    addIfMissing(missingFields, shopId, 1);
+                    addIfMissing(missingFields, isOpen, 2);
+                    addIfMissing(missingFields, isAvailableDelivery, 3);
+                    addIfMissing(missingFields, isOnlineMedicationGuidance, 4);
+                    addIfMissing(missingFields, timeOpen, 5);
+                    addIfMissing(missingFields, healthcareWorkerDetails, 7);
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException("PharmacyStore3 is missing required fields: " + String.join(", ", missingFields));
+                    }
                     boolean isOpenValue = isOpen.booleanValue();
-                    Intrinsics.checkNotNull(isAvailableDelivery);
                     boolean isAvailableDeliveryValue = isAvailableDelivery.booleanValue();
-                    Intrinsics.checkNotNull(isOnlineMedicationGuidance);
                     boolean isOnlineMedicationGuidanceValue = isOnlineMedicationGuidance.booleanValue();
-                    Intrinsics.checkNotNull(timeOpen);
-                    Intrinsics.checkNotNull(healthcareWorkerDetails);
                     return new PharmacyStore3(id, shopId, isOpenValue, isAvailableDeliveryValue, isOnlineMedicationGuidanceValue, timeOpen, typedAddress, healthcareWorkerDetails, pharmacyBrandSummary);
             }
+        }
+    }
+
+    /**
+     * Adds the response name at index to missingFields when value is null, so that e can report
+     * every absent required field together instead of stopping at the first one.
+     */
+    private static void addIfMissing(List<String> missingFields, Object value, int index) {
+        if (value == null) {
+            missingFields.add(responseNames.get(index));
         }
     }
 
